The test driver acts on the page but not on a dialog over it, except for the PIN popup. A test that must confirm a deletion, pick from a list in a dialog, fill in a field or back out has to find those views itself. When a wait fails because of an open dialog, the message does not mention that dialog.

Tests should be able to read, click, type into, leave and await any dialog, limited to what a user could do there. A failed wait should also report the texts of open dialogs. Existing page calls must behave as they do now.

The driver promises to act as a user does, yet its general helpers stop at the page. `click` takes only a text and hands it to `viewWithText(text)`, so a caller has no way to point it at another window. A dialog lives in a window of its own, and its views are not children of the activity's decor view. However visible a dialog's button is to a user, `click` does not find it.

The one dialog the driver handles is the PIN popup, through `enterPin`. Its last step is `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which suits one known dialog and helps with no other. The gap already costs something: the recordings screen test gathers the text views of dialogs by itself, starting from `app.fragments()` and filtering for `DialogFragment`. Each further test with a confirmation would probably repeat that work.

The failure message has the same blind spot. `awaitTrue` ends with `assertTrue(texts().joinToString(), done())`, so it reports the page's texts alone. An unexpected error dialog is a likely reason for a wait to run out, and it is exactly what the message leaves out. The reader then sees a page that looks right and gets no hint of what covers it.

Take a page that shows "Home" and "The Long Road", under a dialog titled "Delete" with the buttons "Cancel" and "Delete". Today `click("Delete")` finds nothing on the page, waits until its time is up, and fails with "Home, The Long Road". With the new code, `clickInDialog("Delete")` presses the button. A wait that fails while this dialog is open reports the page's line, followed by "In a dialog: Delete, Cancel, Delete", assuming the views come in that order.

The obvious shortcut is to let `click` look in dialogs too, but I decide against it. If it searched the dialog first, an existing test that clicks a page text while some dialog is up could hit a different view. If it searched the page first, the "Delete" in the dialog would lose to a "Delete" on the page behind it. A separate function makes the test say which window it means, and `click` keeps its behaviour. It only gains a comment that points to the dialog version.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the driver already depends on. Going through the fragments would miss an `AlertDialog` that a screen opens without a `DialogFragment`, and it would cover only the activity whose fragment manager is asked. The Robolectric list keeps dialogs that have since been dismissed, so `dialogs()` filters on `isShowing` and on the decor view being shown. It also applies `distinct()`, because a dialog shown twice can be recorded twice.

When several dialogs are open, a user can reach only the top one. Reading, clicking, typing and pressing back therefore all work on the last entry of `dialogs()`. The failure message is different: it prints every open dialog, one per line, because a dialog hidden under another may still explain the failure.

The title in the example matters for the search. A lookup that stops at the first view with the text would stop at the title "Delete", which takes no clicks, and the wait would never succeed. `dialogTarget` therefore walks the whole tree and returns the first view with that text that also leads to something clickable. The title yields null, and the walk goes on to the button.

Lists need their own rule. The rows of a `ListView`, which `AlertDialog` uses for its items, normally have no click listener, because the listener belongs to the list. For a dialog that offers "Low" and "High", `clickTarget` stops at the "High" row because its parent is a `ListView`. `clickInDialog` then calls `performItemClick` with that row, position 1 and its item id. A row or a child with its own listener is still clicked directly, since the listener is the first thing checked.

A long list draws only some of its rows, so a text further down has no view yet. While the target is missing, `scrollListTo` looks for an item whose `toString()` equals the text and selects its position; the next turn of the wait lets the list lay out that row. This depends on the adapter's items reading as their labels. That holds for plain string items, while an adapter of custom objects would have to be scrolled by the test itself.

`performClick` runs the listener even on a disabled view, so a test could press a confirm button that a user finds greyed out. `clickTarget` therefore accepts only an enabled view, and the wait continues until the button becomes enabled. If it never does, the test fails, which is the right outcome. I leave `click` without this rule, because tightening it could break page tests that pass today.

For typing, `typeInDialog` accepts an optional view id and requires exactly one matching enabled field. With two fields and no id, `singleOrNull()` returns null and the wait fails, instead of the text landing in whichever field comes first. Pressing back goes through the dialog's own `onBackPressed()`, so a dialog that cannot be cancelled stays open, just as it would for a user. That method is deprecated on newer platform levels, so the call carries a suppression.

`awaitDialog` and `awaitNoDialog` cover the two ends of a dialog's life. An alert button delivers its result through a posted message, so the dialog may still be open right after the click, and a test should follow `clickInDialog` with a wait. `awaitNoDialog` has one trap: called before a dialog has opened, it succeeds at once, so its comment says what it is for. `enterPin` stays as it is, because it can select a popup by title and by activity, which the general functions do not do.

Tests should pin down the cases where a simpler version would go wrong. These are a title equal to the button's text, a list row below the visible part, a button that becomes enabled only after typing, and a dialog that ignores back. One more should check that the message of a failed wait contains the dialog's texts, and that without a dialog it is still the plain page line. That last property holds by construction, because `screen()` joins the page's line with an empty list when nothing is open.

@@ -1,5 +1,6 @@
 package tv.mirada.iris.screens.elements
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import tv.mirada.iris.android.androidcomponents.utility.PinPopupDialog
 import tv.mirada.iris.android.androidinterface.service.AndroidIrisInterface
 import tv.mirada.iris.android.androidinterface.service.MetrixService
@@ -53,6 +56,7 @@
         else -> emptyList()
     }
 
+    /** Clicks what shows [text] on the page, also under a dialog; [clickInDialog] clicks in the dialog. */
     fun click(text: String) {
         // A text may show a moment before its view takes clicks (a list still binding it).
         awaitTrue { viewWithText(text)?.let { clickable(it) } != null }
@@ -92,7 +96,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(texts().joinToString(), done())
+        assertTrue(screen(), done())
+    }
+
+    /** What the user has before them, for a wait that fails: the page's texts, then a line for each dialog over it. */
+    private fun screen(): String {
+        val inDialogs = dialogs().mapNotNull { it.window }.map { "In a dialog: " + texts(it.decorView).joinToString() }
+        return (listOf(texts().joinToString()) + inDialogs).joinToString("\n")
     }
 
     /** Types [pin] into the PIN popup that shows on [activity] (the one titled [title] when given), and confirms it. */
@@ -104,6 +114,85 @@
         val dialog = popup()!!.dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.pinInput)!!.setText(pin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The dialogs shown over the page, the one opened last at the end; a fragment's and a plain one alike. */
+    fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.window?.decorView?.isShown == true }.distinct()
+
+    /** The dialog on top, the only one that a user can reach. */
+    private fun dialogView(): View? = dialogs().lastOrNull()?.window?.decorView
+
+    /** The texts of the dialog on top, none when no dialog shows. */
+    fun dialogTexts(): List<String> = dialogView()?.let { texts(it) }.orEmpty()
+
+    /** Awaits a dialog on top that shows each of [expected]. */
+    fun awaitDialog(vararg expected: String) = awaitTrue {
+        dialogView() != null && dialogTexts().containsAll(expected.asList())
+    }
+
+    /** Awaits the end of the dialogs shown; before one has opened it has nothing to wait for. */
+    fun awaitNoDialog() = awaitTrue { dialogs().isEmpty() }
+
+    /** Clicks the button or the list row that shows [text] in the dialog on top, once a user could. */
+    fun clickInDialog(text: String) {
+        fun target() = dialogView()?.let { top ->
+            dialogTarget(text, top) ?: null.also { scrollListTo(text, top) }
+        }
+        awaitTrue { target() != null }
+        val view = target()!!
+        val list = view.parent as? ListView
+        if (list == null || view.hasOnClickListeners()) {
+            view.performClick()
+        } else {
+            // A row has no listener of its own: the click is its list's.
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** What takes the click on [text] in [view]; a title with the same text as a button takes none and is passed over. */
+    private fun dialogTarget(text: String, view: View): View? = when {
+        !view.isShown -> null
+        view is TextView -> if (view.text.toString() == text) clickTarget(view) else null
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { dialogTarget(text, view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The nearest view with a listener, or list row, from [view] up; null while it is disabled. */
+    private fun clickTarget(view: View): View? =
+        if (view.hasOnClickListeners() || view.parent is ListView) view.takeIf { it.isEnabled }
+        else (view.parent as? View)?.let { clickTarget(it) }
+
+    /** Scrolls a list in [view] to its item [text], which has no view while it is off screen. */
+    private fun scrollListTo(text: String, view: View) {
+        if (view is ListView) {
+            (0 until view.count).firstOrNull { view.getItemAtPosition(it)?.toString() == text }?.let { view.setSelection(it) }
+        } else if (view is ViewGroup) {
+            (0 until view.childCount).forEach { scrollListTo(text, view.getChildAt(it)) }
+        }
+    }
+
+    /** Types [text] into the field [id] of the dialog on top, or into its only field when no [id] is given. */
+    fun typeInDialog(text: String, id: Int? = null) {
+        fun field() = dialogView()?.let { fields(it) }.orEmpty()
+            .filter { it.isEnabled && (id == null || it.id == id) }.singleOrNull()
+        awaitTrue { field() != null }
+        field()!!.setText(text)
+    }
+
+    private fun fields(view: View): List<EditText> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Presses back on the dialog on top; one that cannot be cancelled stays. */
+    @Suppress("DEPRECATION")
+    fun backFromDialog() {
+        awaitTrue { dialogs().isNotEmpty() }
+        dialogs().last().onBackPressed()
     }
 
     /** The page's banner components shown in [view]. */
